The rename dialog's pre-filled name is fragile. If the provider's cursor has no display-name column, reading the name fails and the whole menu click crashes. If the provider refuses the query because access to the document has been revoked, the same thing happens. For plain file URIs no name is found at all, so the field comes up empty. A file literally called ".pdf" also pre-fills as an empty string. Rename should always open. It should show the best name it can find, and an empty field only when nothing can be read.

The rename branch builds the initial text of its EditText in two steps. First it queries the content resolver for the row's URI, moves to the first row and reads the column found by getColumnIndex for OpenableColumns.DISPLAY_NAME. Then, if the string contains a dot, it cuts everything from the last dot onwards. The result goes into setText, and the dialog is shown.

The lookup has several ways to go wrong. getColumnIndex returns -1 when the cursor has no such column. That is legal for a provider, since DISPLAY_NAME is only a convention of openable documents. The present code passes that -1 straight into getString, and a cursor rejects a negative column index with an exception. Nothing in onMenuItemClick catches it, so the tap on "rename" takes the app down.

Second, query itself can throw. A document provider raises SecurityException once the persisted permission for a URI is gone. Some providers answer IllegalArgumentException for a URI they no longer recognise. Both escape the try-with-resources, because that block has no catch clause.

Third, for a URI with the file scheme, ContentResolver.query does not reach any provider and returns a null cursor. The null check then leaves the name null and the field empty. The list probably holds some file URIs. Whether it does depends on how the activity collects PDFs, which I would still check. Either way, the path already carries the name.

The extension trimming has a smaller flaw. The test is contains("."), and the cut is substring(0, lastIndexOf('.')). For ".pdf" the last dot is at index 0, so the pre-fill becomes "". RenameDialogListener then treats the field as empty, and the user faces an error before typing anything. A leading dot belongs to the name, not to an extension. So the cut should only happen when the last dot sits after the first character.

I want the name resolution to live in one place, so the rename branch just asks for a name and gets one or null. I am moving it into a private static helper next to the constructor. It takes a Context and the URI and returns the display name. Inside it, the cursor is still opened with try-with-resources. The column index is checked for being non-negative, and cursor.isNull is checked before reading. SecurityException and IllegalArgumentException are caught and treated as "no name". If nothing usable came back and the scheme is "file", the last path segment is used instead.

I deliberately do not use getLastPathSegment for content URIs. For a document URI that segment is a decoded document id, something like a volume prefix and a slash-separated path. That would be a worse pre-fill than an empty field. The null-URI case keeps its current outcome: the helper returns null at once, exactly as the old "if (uri != null)" guard left the name null.

The trimming also moves into a small static helper, stripExtension. It returns null for null and otherwise cuts at the last dot only when that dot's index is greater than zero. The call site collapses to one line composing the two helpers, which also removes the mutable currentFilename that the old block reassigned. I carry the existing comments along. The one about cutting at the last dot stays true and moves onto the helper. The try-with-resources comment is rewritten, because it currently claims that only a null URI or an empty cursor leaves the name null, and that stops being the whole story. The class header says rename pre-fills "the current display name". I extend it to mention the file-name fallback and the empty field when no name can be read.

I considered the alternative of wrapping the whole rename branch in a try/catch, but rejected it. That would also swallow real failures in building or showing the dialog. It would also drop the user back to the list with no dialog, when the actual goal is for rename to keep working with a blank field. Catching only around the lookup keeps the scope honest. I am also not touching the delete or view branches. Neither reads a display name, and their behaviour, return values and the permission flow stay as they are.

Concrete cases. Take a content URI whose provider cursor has no DISPLAY_NAME column. Today getColumnIndex yields -1 and getString(-1) throws. After the change, nameIndex fails the non-negative check, the name stays null, the scheme is "content", so the helper returns null and the dialog opens with an empty field and the hint. Take file:///storage/emulated/0/Download/report.v2.pdf. Today the cursor is null and the field is empty. After the change, the last path segment "report.v2.pdf" is returned and trimmed to "report.v2". For a provider reporting ".pdf", the old code pre-fills "" and the new code pre-fills ".pdf". For an ordinary "informe.pdf", both give "informe".

Tests should pin down stripExtension on null, "informe.pdf", "report.v2.pdf", ".pdf", "sinextension" and "report.", the last giving "report". The name lookup needs a mocked resolver. It should cover a cursor without the column, a cursor with a null value in it, a query throwing SecurityException, a null cursor for a file URI and a null URI. Each case should return the expected name or null without throwing.

@@ -3,7 +3,8 @@
  * captured when the listener was built. Delete and rename first check storage permission on the
  * adapter's context, which must be a PdfListActivity, and request it otherwise. Delete asks for
  * confirmation and hands the position to DeleteConfirmListener. Rename pre-fills a dialog with the
- * current display name and passes the text field, position and URI to RenameDialogListener. View
+ * current display name (the file name for file URIs, an empty field when no name can be read) and
+ * passes the text field, position and URI to RenameDialogListener. View
  * opens PdfViewerActivity with the URI as intent data.
  */
 package app.pdf.ui;
@@ -28,6 +29,35 @@
         this.adapter = adapter;
         this.uri = uri;
         this.position = position;
+    }
+
+    /**
+     * Looks up the name shown for {@code uri}: the provider's display name when it has one, or the
+     * last path segment for a file URI. Returns null when neither can be read.
+     */
+    private static String queryDisplayName(android.content.Context context, android.net.Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = null;
+        // Try-with-resources closes the cursor; a missing display-name column, an empty cursor or a
+        // refused query all leave the name null.
+        try (android.database.Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Access to the document was revoked or the provider no longer accepts the URI.
+            name = null;
+        }
+        // File URIs reach no provider, so the name comes from the path instead.
+        if ((name == null || name.isEmpty()) && "file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
     @Override
@@ -57,22 +87,8 @@
                     editText.setMaxLines(1);
                     editText.setSingleLine(true);
                     editText.setHint(R.string.enter_pdf_name);
-                    String currentFilename = null;
-                    if (uri != null) {
-                        // Try-with-resources closes the cursor; a null URI or an empty cursor
-                        // leaves the name null.
-                        try (android.database.Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
-                                currentFilename = cursor.getString(nameIndex);
-                            }
-                        }
-                    }
                     // Pre-fill the name without its extension
-                    if (currentFilename != null && currentFilename.contains(".")) {
-                        // Cuts at the last dot only, so "report.v2.pdf" pre-fills as "report.v2".
-                        currentFilename = currentFilename.substring(0, currentFilename.lastIndexOf('.'));
-                    }
+                    String currentFilename = stripExtension(queryDisplayName(activity, uri));
                     editText.setText(currentFilename);
                     builder.setView(editText);
                     RenameDialogListener renameListener = new RenameDialogListener(activity, editText, position, uri);
@@ -101,4 +117,16 @@
                 return false;
         }
     }
+
+    /**
+     * Drops the extension for the rename pre-fill. Cuts at the last dot only, so "report.v2.pdf"
+     * pre-fills as "report.v2"; a dot at the start belongs to the name, so ".pdf" stays whole.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
